The cooling-load screen tests only follow each option in one direction. They check that a lone "." in the area field blanks the result. They do not check that finishing the number brings the result back, or that the ceiling field behaves the same way. Nothing checks what happens when eTipZnach or eTwindow is unchecked again. The window-area rule is pinned only by an over-limit value. Please add cases for these: recovery from a half-typed number, a window area at or below the 20 m² limit, and switching options off. Regressions in those paths should then fail the suite.

The test class builds one room: 20 m² at 2.7 m with 35 W per m³. It then reads tVrezultat as inputs change. coolingLoadInKwAndBtu checks the base 1.89 kW line, and that typing "." into areaEt leaves an empty result. options walks forward through the people and computer spinners, the bt field, eTfloor, eTtemp, eTipZnach with SpAir, and finally eTwindow with an over-limit area of 25. Every step but one only turns something on. The one step that turns something off is unchecking eTipZnach, and nothing is asserted after it. The next result assertion is the 13.99 kW window result, which needs both the air factor gone and the window heat added, so a broken uncheck would show up only mixed in with a second effect.

The gaps come from the code under test, not from style. The "." case proves the result blanks. It does not prove the screen recovers once the number is finished. A screen that stayed blank, or kept a stale value, would still pass. The ceiling field feeds the same volume product, but it is never fed anything invalid. The window rule has a threshold, because the comment on 13.99 reads "(20 - 2) * 21 / 100". The limit is 20 m² with a toast. Only 25 is tried, so neither the lower end at 2 m² nor the exact limit at 20 is pinned. A change from "over 20" to "20 or more" would go unnoticed.

I keep the existing flow and checks exactly as they are, and I only add assertions and tests. In coolingLoadInKwAndBtu, after the blank result, I type "20" back into areaEt and expect the full "1.89 кВт\n6450.5 BTU\n" prefix again. Then I type "." into ceilitingEt and expect an empty result, which shows the ceiling field is parsed with the same rule. Reusing the exact prefix string avoids guessing how a new BTU figure would be formatted.

In options, I add two checks right after eTipZnach is unchecked. The first is that airLinL is GONE again. The test already asserts GONE before the first check, so GONE is the known hidden state of that block. The second is that the result goes back to "3.72 кВт", the value before the SpAir factor was applied. The numbers follow from the chain the test already uses. With floor and temp on, the load is (1.89 · 1.15 + 0.8) · 1.25 = 3.7169, which shows as 3.72, and times 1.63 it gives 6.0585, which shows as 6.06. Today the unchecked state is never read. With the new lines, dropping the factor is checked on its own.

For the window rule I write a separate test starting from a plain room, so the sun-heat part is simply 1.89 and the arithmetic stays readable. With eTwindow checked, an area of 2 should give 1.89 · (1 + 0 · 0.21) = 1.89, so "1.89 кВт". An area of 10 gives 1.89 · 2.68 = 5.0652, so "5.07 кВт". An area of exactly 20 gives 1.89 · 4.78 = 9.0342, so "9.03 кВт". At 20, squareEt must still read "20", and ShadowToast.shownToastCount() must be 0 because the limit itself is allowed.

Robolectric resets shadow state between tests, so the toast count starts at zero in this new test whatever options did. I use the count rather than getTextOfLatestToast, because a null check would need a new import and says less.

A second new test checks the reverse of eTwindow. It checks the box, enters 20 and expects 9.03. Then it unchecks the box and expects squareEt to stop being visible and the result to drop back to "1.89 кВт". For squareEt I only know that checking makes it VISIBLE. I do not know whether hiding uses GONE or INVISIBLE, so I assert that it is not VISIBLE. That pins the behaviour without guessing the flag.

These tests toggle checkboxes several times. So I add a small check(id, on) helper next to type. It does the same CheckBox cast and setChecked call that options already does inline, and the new tests use it. I leave the existing inline calls in options alone so its checks stay exactly as they read now.

The class comment says text edits are read straight after setText, while spinners go through select, which idles the looper. The new helper is read straight after setChecked, the same as the checkbox steps in options. That holds because every checkbox check in options reads the result without idling. I extend the comment to say so.

The rounding needs care. 13.9867 shows as 13.99 and 3.7169 as 3.72, so the screen rounds rather than truncates. On that basis 5.0652 gives 5.07 and 9.0342 gives 9.03. All the new expected values end in a nonzero second decimal, so no assumption about trailing zeros is needed. The failure messages pass result() in, as the first test already does, so a mismatch shows the actual text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the Conditioning cooling-load screen. Each test builds a 20 m² room with
  * 2.7 m ceilings at 35 W per m³, then reads the tVrezultat text as the inputs change. Text edits
- * are checked straight after setText, while spinner selections go through select, which idles the
- * main looper first.
+ * are checked straight after setText and checkbox changes straight after setChecked, while spinner
+ * selections go through select, which idles the main looper first.
  */
 package conditioning;
 
@@ -39,6 +39,10 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    private void check(int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
     private String result() {
         return ((TextView) a.findViewById(R.id.tVrezultat)).getText().toString();
     }
@@ -57,6 +61,12 @@
         assertTrue(result(), result().startsWith("1.89 кВт\n6450.5 BTU\n"));
         type(R.id.areaEt, "."); // a number being started
         // A lone "." is not a number, so the result is blanked rather than kept.
+        assertEquals("", result());
+        type(R.id.areaEt, "20");
+        // Completing the number brings the result back.
+        assertTrue(result(), result().startsWith("1.89 кВт\n6450.5 BTU\n"));
+        type(R.id.ceilitingEt, ".");
+        // The ceiling height is read the same way as the area.
         assertEquals("", result());
     }
 
@@ -80,6 +90,9 @@
         select(R.id.SpAir, 1);
         assertTrue(result().startsWith("6.06 кВт")); // * 1.63
         ((CheckBox) a.findViewById(R.id.eTipZnach)).setChecked(false);
+        // Unchecking eTipZnach hides the air-exchange block again and drops the 1.63 factor.
+        assertEquals(View.GONE, air.getVisibility());
+        assertTrue(result(), result().startsWith("3.72 кВт"));
         ((CheckBox) a.findViewById(R.id.eTwindow)).setChecked(true);
         // Checking eTwindow shows the window-area field.
         assertEquals(View.VISIBLE, a.findViewById(R.id.squareEt).getVisibility());
@@ -90,4 +103,32 @@
         assertEquals("20", ((EditText) a.findViewById(R.id.squareEt)).getText().toString());
         assertTrue(result().startsWith("13.99 кВт")); // sun heat * (1 + (20 - 2) * 21 / 100)
     }
+
+    @Test
+    public void windowAreaUpToLimit() {
+        room();
+        check(R.id.eTwindow, true);
+        type(R.id.squareEt, "2");
+        // The first 2 m² of window add nothing to the sun heat.
+        assertTrue(result(), result().startsWith("1.89 кВт"));
+        type(R.id.squareEt, "10");
+        assertTrue(result(), result().startsWith("5.07 кВт")); // 1.89 * (1 + 8 * 21 / 100)
+        type(R.id.squareEt, "20");
+        // 20 m² is the limit itself, so it is kept and no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("20", ((EditText) a.findViewById(R.id.squareEt)).getText().toString());
+        assertTrue(result(), result().startsWith("9.03 кВт")); // 1.89 * (1 + 18 * 21 / 100)
+    }
+
+    @Test
+    public void uncheckingWindowDropsWindowHeat() {
+        room();
+        check(R.id.eTwindow, true);
+        type(R.id.squareEt, "20");
+        assertTrue(result(), result().startsWith("9.03 кВт"));
+        check(R.id.eTwindow, false);
+        // The window-area field is hidden again and the sun heat is back to the plain room.
+        assertTrue(a.findViewById(R.id.squareEt).getVisibility() != View.VISIBLE);
+        assertTrue(result(), result().startsWith("1.89 кВт"));
+    }
 }
